Loading the AnyThink banner again while it is still on screen crashes when the view is attached a second time. Closing a banner also strips the ad layout of all its children, so a later ad has nowhere to appear. Repeated loads should display normally, and closing should leave the layout usable.

The last steps of showAd give bannerAd its layout params and call addView on adLayout.clAdContainer without looking at the view's current parent. Android allows a view only one parent, so this works only while bannerAd.parent is null. bannerAd is a property of the class, and loadAd probably keeps it between loads, which means a second fill arrives here with the view still attached. dismiss has a related flaw: adLayout.removeAllViews() takes every direct child out of the layout, but it does not detach bannerAd from clAdContainer when the banner sits deeper in the tree.

I want a single step that removes the banner from whatever parent it has, used by both methods. In showAd I considered skipping addView when the parent is already clAdContainer, but the FrameLayout.LayoutParams assignment would then hit an attached child, and a container that is not a FrameLayout can fail on foreign params during measurement. Detaching before the params are set lets addView convert them as it does on the first load. It also covers a banner that is still attached to a different layout. In dismiss, removing only the banner is enough, because beGone already hides the rest.

On a first load the parent is null, so the detach does nothing and the banner is added as it is today. On a second load the parent is clAdContainer: at present addView throws IllegalStateException, whereas with the detach the banner leaves the container and is added again with its new size. On close, an adLayout with three direct children currently ends up with none. Afterwards it keeps its own children and loses only the banner, unless the banner itself was a direct child.

A caller will notice that the layout's children survive dismiss, although the layout is still hidden. A test should call showAd twice and expect exactly one banner in clAdContainer, then call dismiss and expect the container to be still in the layout but without the banner. Whether the SDK accepts another load on a view after destroy() still has to be checked; that call stays as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -231,11 +232,19 @@
 
     //关闭广告
     fun dismiss() {
-        // Called from onBannerClose: it empties the container before destroying the banner view,
-        // then hides the layout.
-        adLayout.removeAllViews()
+        // Called from onBannerClose: it takes only the banner view out of its container before
+        // destroying it, then hides the layout. The layout keeps its own children, so a later ad
+        // can still be shown in it.
+        detachBanner()
         bannerAd.destroy()
         adLayout.beGone()
+    }
+
+    /**
+     * Removes the banner view from its current parent, if it has one.
+     */
+    private fun detachBanner() {
+        (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
     }
 
 
@@ -357,6 +366,8 @@
 
                 // The banner is sized and attached inside the layout callback, so it gets the
                 // measured width rather than zero.
+                // A repeated load reuses the view, so it leaves its old parent before it is added.
+                detachBanner()
                 bannerAd.layoutParams = FrameLayout.LayoutParams(w, h)
                 (adLayout.clAdContainer).beVisible()
                 (adLayout.clAdContainer).addView(bannerAd)
